The confirmation dialog always shows whatever Yes and No texts its layout carries, so every caller gets the same generic buttons, whatever it is asking. A question like "Delete this file?" reads much more clearly when the buttons name the action, such as "Delete" and "Keep". Callers should be able to pass their own button texts when they build the dialog, and to change them afterwards. When no texts are given, the dialog should look and behave exactly as it does today. Existing callers must keep working without any change.

Today the constructor takes a context, a title, a question and a `ConfirmCallback`. It inflates `R.layout.dialog_confirm`, sizes the window to 90% of the screen width and finds `btn_no`, `btn_yes`, `title` and `question`. It sets the title and question text and attaches the two click listeners. The two button references are locals called `cancel` and `ok`, and they are dropped once the constructor returns. Nothing ever calls `setText` on them, so their labels can only be the ones in the layout. The one caller I know of, the file-menu delete action, asks about deleting a file, yet it can only show the generic texts.

The need, then, is to let callers choose the two button texts. I want a second constructor that takes a yes label and a no label, plus a method that changes them later. The existing four-argument constructor stays and delegates with `null` for both labels. That keeps `new ConfirmDialog(activity, ..., callback)` compiling and behaving as it does now. I also considered adding only a setter and leaving the constructors alone. But the title and question are already constructor arguments, and passing the labels the same way keeps a call site in one expression. The setter still helps a caller that wants to relabel an existing instance. I would rather not add setters for the title and question as well. The task is about the buttons, and the comment in the constructor already says that text is set once.

For `null` to mean "keep the layout text", the label parameters are `CharSequence`, and each one is applied only when it is non-null. That lets a caller override one button and leave the other alone. An empty string is not `null`, so it is applied and leaves a blank button. That is the caller's explicit choice, so I will not treat it specially. Using `CharSequence` instead of `String` also accepts styled text and plain strings from `getString` without conversion. And `Button.setText` already takes a `CharSequence`.

The later setter needs the button references, so the locals become private fields, `yesButton` and `noButton`. They are assigned in the constructor from the same IDs as before. `btn_no` still goes to the no button with `PositiveDialogClickListener`, and `btn_yes` to the yes button with `NegativeDialogClickListener`. The listener naming looks inverted, but the behaviour is right: the no button ends up calling `onCancel` and the yes button `onConfirm`. That wiring is not part of this task, so the listeners are attached exactly as they are now.

The constructor applies the initial labels through the same setter. That way one piece of code decides how `null` is handled. Calling an overridable method from a constructor is risky, because a subclass override would run before the subclass is set up. So I make `setButtonLabels` final. The fields are assigned before the call, so the setter never sees them as null during construction.

Delegation works because the four-argument constructor can go through `this(context, title, question, null, null, callback)` as its first statement. The new six-argument constructor then makes the `super(context)` call and does all the existing work. Both constructors differ in arity, so the `null` literals cause no overload ambiguity. The width calculation is unchanged. On a 1080 px wide display it still gives (int)(1080 × 0.9) = 972 px, and the height still follows the content.

Two comments become out of date. The header lists the layout IDs and should now say that button texts come from the layout unless the caller supplies labels. The inline comment says that text is set once and that changing it later needs the views again. That is now only true of the title and question, so I reword it to say so and to point at the setter for the buttons.

Here is an example. Say a caller passes title "Delete file", a question, yesLabel "Delete" and noLabel "Keep". Under the present lines there is no such constructor, and the buttons show the layout's texts. Under the new lines, `btn_yes` shows "Delete" and `btn_no` shows "Keep". Tapping "Delete" still reaches `onConfirm` and dismisses the dialog. If the same caller passes `null` for noLabel, `btn_yes` reads "Delete" and `btn_no` keeps its layout text. The existing four-argument call leaves both buttons exactly as they are today.

A test should build the dialog with both labels and check the text of `btn_yes` and `btn_no`. It should build one with a single `null` label and check that that button keeps the layout text. It should use the old constructor and check that both texts are unchanged. It should call `setButtonLabels` after construction and check that the text updates. It should also check that clicking each button still calls the same callback method as before.

@@ -21,6 +21,8 @@
 //
 // Layout used: dialog_confirm
 // IDs: btn_no, btn_yes, title, question
+// Button texts come from the layout unless the caller supplies labels
+// (constructor or setButtonLabels); a null label keeps the layout text.
 //
 //  Buttons:
 //    btn_no  → PositiveDialogClickListener
@@ -34,7 +36,19 @@
    */
   public ConfirmCallback callback;
 
+  private Button yesButton;
+  private Button noButton;
+
   public ConfirmDialog(Context context, String title, String question, ConfirmCallback callback) {
+    this(context, title, question, null, null, callback);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with caller-chosen texts for the buttons.
+   * A null label keeps the text from the layout.
+   */
+  public ConfirmDialog(Context context, String title, String question, CharSequence yesLabel,
+                       CharSequence noLabel, ConfirmCallback callback) {
     super(context);
     this.context  = context;
     this.callback = callback;
@@ -48,20 +62,34 @@
     int width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.9D);
     // The height follows the content.
     getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-    Button cancel = findViewById(R.id.btn_no);
-    Button ok     = findViewById(R.id.btn_yes);
+    noButton  = findViewById(R.id.btn_no);
+    yesButton = findViewById(R.id.btn_yes);
     TextView titleView    = findViewById(R.id.title);
     TextView questionView = findViewById(R.id.question);
-    // The text is set once here; changing it later needs the views again.
+    // The title and question are set once here; only the button labels can change later,
+    // through setButtonLabels.
     titleView.setText(title);
     questionView.setText(question);
-    cancel.setOnClickListener(new PositiveDialogClickListener(this));
-    ok.setOnClickListener(new NegativeDialogClickListener(this));
+    setButtonLabels(yesLabel, noLabel);
+    noButton.setOnClickListener(new PositiveDialogClickListener(this));
+    yesButton.setOnClickListener(new NegativeDialogClickListener(this));
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Replaces the texts of the Yes and No buttons. A null label leaves that button as it is.
+   */
+  public final void setButtonLabels(CharSequence yesLabel, CharSequence noLabel) {
+    if (yesLabel != null) {
+      yesButton.setText(yesLabel);
+    }
+    if (noLabel != null) {
+      noButton.setText(noLabel);
+    }
   }
 
   // ---------------------------------------------------------------------------
